The mean-structure coefficient table lists each term's p-value, but the template has no way to tell which terms are significant at the confidence level the table already reports. Anyone who wants to highlight or mark significant terms must redo the comparison in template logic, and that logic only has the rounded confidence level: a requested 97.5% arrives as 98. The table should give the template a per-term significance flag and the exact significance level behind it. Terms that carry the zero-estimate footnote, or that have no p-value, should count as not significant.

Today Extract fills parallel lists, one entry per model term: modelTerms, cofficient, stdError, t, sig, lowerBound and upperBound. It then reads the confidenceLevel parameter from the StatXML document. Generator puts those lists, the footnote lists and confidenceLevel into the map handed to the .vm template. The p-values sit in sig, and the threshold that makes a p-value significant is implied by the confidence level, but nothing ties the two together. A template that wants to bold or star significant rows has to compare each sig entry against something computed from confidenceLevel in Velocity.

That comparison is awkward in a template, and the data it would use is lossy. confidenceLevel is Math.round(Float.parseFloat(...)). A request for "97.5" becomes 98, and the threshold derived from it is 0.02 rather than 0.025. The unrounded value exists only inside Extract, for one statement, so the template can never recover the correct level. The place to decide significance is Extract, where the raw parameter string is parsed.

My plan is a Boolean list, significant, with one entry per term in the same order as sig. I also add a Double, significanceLevel, which is (100 - requested level) / 100 computed from the unrounded float. Generator passes both to the template under the keys "significant" and "significanceLevel". The rounded confidenceLevel stays exactly as it is, so existing templates that print it see the same number, and the new keys are extra entries they simply ignore.

I restructure the confidence block so the float is parsed once into a local, requestedLevel. It is 95f when the parameter is absent, which matches the current default, since Math.round(95f) is 95. confidenceLevel and significanceLevel are both derived from that local. A non-numeric parameter still throws NumberFormatException from the same Float.parseFloat call, before anything new happens. That keeps the behaviour the existing comment describes, and I extend the comment to cover the new value.

The flags are built after the confidence level is known, because the term loop runs first and the threshold does not exist yet while it runs. I could move the confidence parsing above the loop and compute each flag inline. But that would reorder when NumberFormatException can escape relative to the rows being appended, and I would rather not touch that. Building the flags in one pass over sig after the loop is simpler and leaves the loop's statistics code alone.

There is one subtlety in how the flag list is built. The coefficient lists are field-initialized and only ever appended to, so a second Extract appends a second set of rows after the first. If significant were appended to in the same way, it would stay parallel to sig. If it were appended only for the new rows, it would drift whenever the confidence level changed between calls. Recreating significant on every Extract from the whole of sig, the way footIndexs and footValues are recreated, keeps it exactly as long as sig and consistent with the latest threshold. Index i of significant then belongs to modelTerms entry i, as the field comment says for the other columns.

The decision itself goes in a small private static helper, isSignificant(Double, double). A null p-value gives Boolean.FALSE. That covers every zero-estimate row, because the loop stores null in sig for those, and it also covers a p-value the document does not supply. Otherwise the helper returns whether the value is strictly below the significance level. I use a strict comparison because that is the usual reading: a p-value exactly equal to alpha is not declared significant. A NaN p-value compares false and is therefore not significant, which is the safe outcome.

Here are two worked cases. First, the parameter is absent and three terms are present: an intercept with sig 0.001, a covariate with sig 0.05, and a redundant term whose estimate is 0.0. Today the template receives confidenceLevel 95 and sig [0.001, 0.05, null], and nothing else. Afterwards it also receives significanceLevel (100.0 - 95f) / 100.0, which is 0.05, and significant [true, false, false]. The middle term sits exactly at the threshold, and the redundant term has no p-value.

Second, the parameter is "97.5" and one term has sig 0.022. Today the template gets confidenceLevel 98. Any threshold it derived would be 0.02, and the term would wrongly look non-significant. Afterwards confidenceLevel is still 98, but significanceLevel is 0.025, because 100 - 97.5f is exactly 2.5 in float, and significant is [true]. The displayed level is unchanged, and the significance decision follows the level that was actually requested.

Out-of-range levels need no special case. A level above 100 gives a negative threshold, so nothing is significant. A level of 0 gives 1.0, so every p-value below one counts. Both follow directly from the formula, and neither can throw.

Failure paths keep their meaning. If the term loop throws NullPointerException partway through, the catch sets extract_failed before the flags are built. significant then keeps whatever it held, which is the empty field-initialized list on a first call, and the non-success status stops Generator from rendering anything anyway. valid() still checks the status first and then runs validatenull4class. That is probably a reflective null check on the fields. Both new fields are non-null after a successful Extract: significant is initialized at declaration and rebuilt, and significanceLevel is assigned on the same path as confidenceLevel. So a successful extraction should still validate.

Several comments become incomplete or misleading and need updating. The file header describes what Generator passes, so it now mentions the significance flags and level. The zero-estimate comment in the loop says such rows get null in every other column, so I add that they also end up with a false significance flag. The confidence-level comment describes rounding only, so it now explains that the significance level comes from the unrounded value. The field comment listing the parallel lists gains significant.

A test should pin down a few things. The first is the two examples above: the absent parameter giving 0.05 with the boundary value at 0.05 flagged false, and "97.5" giving 0.025 while confidenceLevel stays 98. The second is that a zero-estimate row is flagged false and significant has the same size as sig. The third is that a second Extract on the same instance yields a significant list as long as the accumulated sig list. Finally, a test should check that Generator's map contains both new keys alongside all the old ones.

@@ -4,7 +4,9 @@
  * model term, plus footnote lists for terms whose estimate is zero. Generator passes all of them
  * with the confidence level to a .vm template, returning null unless the status is success, and
  * valid checks the status and then the fields for null. Term labels are converted to template text
- * through the data model taken from the same parameter map.
+ * through the data model taken from the same parameter map. Alongside the p-values, Extract also
+ * derives a significance level from the requested confidence level and flags each term whose
+ * p-value lies strictly below it, so templates can mark significant terms without recomputing.
  */
 package com.qualara.ac.output.acstem.output;
 
@@ -60,6 +62,8 @@
         output.put("confidenceLevel", confidenceLevel);
         output.put("footIndexs",footIndexs);  
         output.put("footValues",footValues);
+        output.put("significant", significant);
+        output.put("significanceLevel", significanceLevel);
         String ret = tablegenerator.Generator(templatePath+ ".vm", output);
         if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
         {
@@ -133,7 +137,8 @@
                 // A zero estimate gets a footnote instead of statistics: footnote value 0, a cell
                 // index built from the row position, and null in every other column, so all lists
                 // keep one entry per term. For the third term, cofficient.size() - 1 is 2 and
-                // cofficient.size() is 3.
+                // cofficient.size() is 3. Because its sig entry is null, such a term is later
+                // flagged as not significant.
                 if(DataHelper.doubleValsEqual(parameterStats.getEstimate(), 0.0)) {
                     footValues.add(0);
                     footIndexs.add(IndexGenerator.getCellIndexString(0, cofficient.size() - 1, 6, cofficient.size()));
@@ -153,11 +158,22 @@
             // The parameter string is parsed as a float and rounded to the nearest integer, so
             // "95.0" gives 95 and "97.5" gives 98; when the parameter is absent 95 is used. A
             // non-numeric value throws NumberFormatException, which the NullPointerException
-            // handler does not catch.
+            // handler does not catch. The significance level is taken from the unrounded value,
+            // so "97.5" gives 0.025 rather than the 0.02 that the rounded level would imply.
+            float requestedLevel;
             if(statXml.getParameterValue("confidenceLevel") != null){
-                confidenceLevel =  Math.round(Float.parseFloat(statXml.getParameterValue("confidenceLevel")));
+                requestedLevel = Float.parseFloat(statXml.getParameterValue("confidenceLevel"));
             }else{
-                confidenceLevel = 95;
+                requestedLevel = 95f;
+            }
+            confidenceLevel = Math.round(requestedLevel);
+            significanceLevel = (100.0 - requestedLevel) / 100.0;
+
+            // The flags are rebuilt from the whole sig list on every Extract, so they stay one per
+            // term even when an earlier Extract has already appended rows to the other lists.
+            significant = new ArrayList<Boolean>();
+            for(Double sigValue : sig){
+                significant.add(isSignificant(sigValue, significanceLevel));
             }
 
         }
@@ -169,6 +185,21 @@
         }
     }
 
+    /**
+     * Decide whether a term's p-value is significant at the given level.
+     * @param sigValue p-value of the term, null for terms without statistics
+     * @param level significance level derived from the confidence level
+     * @return true only if the p-value is present and strictly below the level
+     */
+    private static Boolean isSignificant(Double sigValue, double level)
+    {
+        if(sigValue == null)
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(sigValue.doubleValue() < level);
+    }
+
     //--------------------------------------------------------------------------------------------------
     //Private fields to format the table
     
@@ -176,8 +207,8 @@
     //Private fields extracted from xml document
     private List<String> modelTerms = new ArrayList<String>();
     /**
-     * Index i of cofficient, stdError, t, sig, lowerBound and upperBound belongs to modelTerms
-     * entry i.
+     * Index i of cofficient, stdError, t, sig, lowerBound, upperBound and significant belongs to
+     * modelTerms entry i.
      */
     private List<Double> cofficient  = new ArrayList<Double>();
     private List<Double> stdError  = new ArrayList<Double>();
@@ -187,6 +218,14 @@
     private List<Double> upperBound  = new ArrayList<Double>();
     private List<ParameterEstimate> parameterEstimates;
     private Integer confidenceLevel;
+    /**
+     * Per-term flag, true when the term's p-value is strictly below significanceLevel.
+     */
+    private List<Boolean> significant = new ArrayList<Boolean>();
+    /**
+     * Significance level derived from the unrounded requested confidence level.
+     */
+    private Double significanceLevel;
     
     
     private ArrayList<String> footIndexs;
